The album database can only be written to and cleared. Rows are inserted with every column of a media item and deleted by path, but nothing can read them back. Nobody can list what the album holds, look up one stored item, ask whether a path is already recorded, or count the entries. The helper should offer read access to the stored rows. Reads should follow the same permission and retry behaviour that inserts and deletes already have. Until a database can be opened, they should give an empty answer rather than an error.

Today the helper manages a single table, media, with fourteen columns: _id, bucketId, isVideo, imageId, width, height, sizeInByte, orientation, dateTaken, title, displayName, path, extension and mimeType. insertMedia fills every column except _id from an AlbumManager.MediaItem. deleteMedia removes rows whose path matches each item in a list. That is the whole public surface the helper declares besides the constructor, getInstance, the dataDir field and the onCreate and onUpgrade overrides. Every column that insertMedia carefully stores is therefore write-only from the point of view of the rest of the program. The table is a record that can grow and shrink but cannot be consulted.

The missing piece is a read side that rests on the same conventions the write side already uses. Those conventions are clear from the existing code. Every operation goes through ensureDatabase first, so a helper made before the storage permission was granted starts working once it is granted. Failures inside SQL are printed and turned into a neutral return value instead of being thrown. path is the key that deletion uses, so it is also the natural key for lookups.

I want five reads. The first lists all rows. The second lists the rows of one bucket. The third fetches the row for one path. The fourth says whether a path is stored at all. The fifth counts the rows. The first three share one private query routine. It calls ensureDatabase, runs database.query against media with a fixed projection, orders by _id descending so the most recently inserted rows come first, and turns each cursor row into a value object. The cursor is closed in a finally block. Any exception prints its stack trace and yields an empty list, because a half-filled list would look like a truthful answer. The count and the existence check use DatabaseUtils.queryNumEntries, which runs a COUNT query without materialising rows. That needs a new import, as do Cursor and ArrayList.

For the value object I add a small nested static class that mirrors the table, MediaRecord, rather than building AlbumManager.MediaItem instances. The reason is that this helper only ever reads fields from MediaItem. I do not know from here how MediaItem is constructed or exactly what type each of its fields has. bucketId is a good example. insertMedia writes item.albumId into an INTEGER column, while the album manager defines DEFAULT_ALBUM_ID as BeautyAlbumDbHelper.dataDir, a string path. So albumId is probably a string at least sometimes. With INTEGER affinity, SQLite keeps a non-numeric string as TEXT. Reading it with getLong would quietly give 0 for such a row, so MediaRecord holds bucketId as a String and reads it with getString. That returns "123" for a stored integer and the path itself for a stored text value. The record stays faithful to whatever was written. Mapping records back to MediaItem, if callers want that, can happen in the album manager, which knows the type.

The other MediaRecord fields follow the column types. id and sizeInByte are long. width, height and orientation are int. isVideo is a boolean rebuilt from the stored 1 or 0 with a != 0 test. The text columns are Strings. The projection is a private constant array in column order, and the reader uses fixed indices into it. A comment on each says that the two must stay in step. Looking columns up by name on every row would be safer against reordering, but the projection is defined right next to it and never changes at run time.

The bucket query deserves care. Selection arguments in the Android API are strings, so "bucketId = ?" binds a TEXT value. SQLite applies the column's INTEGER affinity to that operand before comparing. A numeric string like "42" then matches a stored 42, and a path string matches a stored text path. Passing the bucket id as a String therefore works for both shapes of data, and I take a String parameter for exactly that reason. A null bucket id or null path returns an empty result, or null or false, straight away. Binding a null selection argument would throw, and that would otherwise only end up in the catch block with a stack trace.

The path lookup passes a limit of "1" to the shared query. The table has no unique constraint on path, and insertMedia does not check for an existing row, so the same path can be stored more than once. With _id descending and a limit of one, the lookup returns the newest of those rows, which is the most recent description of the file. deleteMedia still removes all of them, because it deletes by path without a limit. Enforcing uniqueness would change the schema, and onUpgrade is empty with the version fixed at 1. Existing databases would keep their old shape with no migration, so I leave the stored format exactly as it is.

The permission behaviour of reads matches the writes. When ensureDatabase returns false, either because the permission is still missing or because opening failed, the list reads return an empty list, the path lookup returns null, the existence check returns false and the count returns 0. The same applies when onCreate failed to create the table, which its own comment says can happen. The query then throws "no such table", the catch block prints it, and the neutral value comes back. A caller cannot tell "no database" from "empty album" through these methods. That is acceptable, because insertMedia and deleteMedia already give the same answer, false, for both a missing database and a failed statement.

A concrete example shows the difference. Suppose insertMedia stores an item with path "/x/a.jpg", isVideo true, width 1080 and albumId equal to dataDir. Under the present code, nothing in the helper can confirm that the row exists or recover its width. Under the new lines, containsMedia("/x/a.jpg") is true and getMediaCount() is 1. queryMedia("/x/a.jpg") returns a record with isVideo true, width 1080 and bucketId equal to the dataDir string. queryMediaInBucket(dataDir) returns a one-element list. After deleteMedia with that item, containsMedia gives false, the count is 0 and queryMedia returns null.

A second example covers ordering. If three rows are inserted in the order a, b, c, they receive increasing _id values because _id is an INTEGER PRIMARY KEY. queryAllMedia therefore returns c, b, a. I deliberately do not order by dateTaken. It is declared TEXT, and its format depends on what the media item carried, so sorting it as text could interleave dates wrongly. Insertion order is the one ordering the table guarantees.

Comments have to follow the change. The header currently says that insertMedia and deleteMedia each retry through ensureDatabase. It now needs to say that the reads do too, and what a read returns when no database is available. The constructor's comment says the database is opened by a later insert or delete. That becomes insert, delete or read, because any of the new methods can now be the first to open it. The ensureDatabase comment stays true as written.

Nothing existing changes behaviour. insertMedia and deleteMedia keep their bodies and return values. getInstance is untouched, the static directory selection is untouched, and the table definition and version are unchanged. The album manager's current calls to insertMedia and deleteMedia and its use of dataDir compile and behave exactly as before. The only visible difference for callers is the new public methods and the nested record type.

A test should pin several things down. A freshly inserted item must round-trip through queryMedia with every column intact, isVideo included in both its true and false forms. A non-numeric bucket string must come back unchanged and be matched by queryMediaInBucket. Two inserts of the same path must make queryMedia return the later one while getMediaCount reports 2. Null arguments must return empty, null or false without throwing. Without the storage permission, every read must return its neutral value. After the permission is granted, the same helper instance must start returning real rows.

@@ -3,20 +3,24 @@
  * directory is chosen once when the class loads. The root is the directory remembered in
  * preferences if it still exists; otherwise a folder named after the app label on mounted external
  * storage; otherwise the app's internal files directory. Opening the database requires the
- * storage-write permission. Because insertMedia and deleteMedia each retry through ensureDatabase,
- * an instance created before the grant starts working once the permission is given. getInstance
- * hands out one shared instance.
+ * storage-write permission. Because insertMedia, deleteMedia and the query methods each retry
+ * through ensureDatabase, an instance created before the grant starts working once the permission
+ * is given; until then reads return an empty list, null, false or 0. Stored rows are read back as
+ * MediaRecord values, newest insertion first. getInstance hands out one shared instance.
  */
 package com.priledor.style.picscollage;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyAlbumDbHelper extends SQLiteOpenHelper {
@@ -27,6 +31,32 @@
 
     private static String rootDir;
     public static String dataDir;
+
+    // Column order here fixes the cursor indices used by readRecord; keep the two in step.
+    private static final String[] MEDIA_COLUMNS = {"_id", "bucketId", "isVideo", "imageId", "width", "height",
+            "sizeInByte", "orientation", "dateTaken", "title", "displayName", "path", "extension", "mimeType"};
+
+    /**
+     * One row of the media table as insertMedia stored it. id is the table's own _id, isVideo is
+     * rebuilt from the stored 1 or 0, and bucketId is kept as text because the column may hold
+     * either a number or a string.
+     */
+    public static final class MediaRecord {
+        public long id;
+        public String bucketId;
+        public boolean isVideo;
+        public String imageId;
+        public int width;
+        public int height;
+        public long sizeInByte;
+        public int orientation;
+        public String dateTaken;
+        public String title;
+        public String displayName;
+        public String path;
+        public String extension;
+        public String mimeType;
+    }
 
     static {
         // Runs before any constructor, so dataDir is set by the time the database path is built
@@ -78,8 +108,8 @@
 
     /**
      * Public, so instances can be made outside getInstance. Without storage permission database
-     * starts null, even when dataDir is in internal storage, and is opened by a later insert or
-     * delete once the permission is granted.
+     * starts null, even when dataDir is in internal storage, and is opened by a later insert,
+     * delete or read once the permission is granted.
      */
     public BeautyAlbumDbHelper() {
         // Schema version 1 is passed, and onUpgrade does nothing, so a schema change has no
@@ -128,6 +158,52 @@
         return database != null;
     }
 
+    /**
+     * Runs one query on the media table, newest insertion first. A missing database or a failing
+     * query yields an empty list rather than a partial one.
+     */
+    private List<MediaRecord> queryRecords(String selection, String[] selectionArgs, String limit) {
+        List<MediaRecord> result = new ArrayList<MediaRecord>();
+        if (!ensureDatabase()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("media", MEDIA_COLUMNS, selection, selectionArgs, null, null, "_id DESC", limit);
+            while (cursor.moveToNext()) {
+                result.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Indices follow MEDIA_COLUMNS.
+    private static MediaRecord readRecord(Cursor cursor) {
+        MediaRecord record = new MediaRecord();
+        record.id = cursor.getLong(0);
+        record.bucketId = cursor.getString(1);
+        record.isVideo = cursor.getInt(2) != 0;
+        record.imageId = cursor.getString(3);
+        record.width = cursor.getInt(4);
+        record.height = cursor.getInt(5);
+        record.sizeInByte = cursor.getLong(6);
+        record.orientation = cursor.getInt(7);
+        record.dateTaken = cursor.getString(8);
+        record.title = cursor.getString(9);
+        record.displayName = cursor.getString(10);
+        record.path = cursor.getString(11);
+        record.extension = cursor.getString(12);
+        record.mimeType = cursor.getString(13);
+        return record;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -207,4 +283,66 @@
         }
         return success;
     }
+
+    /**
+     * Returns every stored row, newest insertion first, or an empty list when no database is
+     * available.
+     */
+    public final List<MediaRecord> queryAllMedia() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose bucketId equals the given value, newest insertion first. The value is
+     * compared under the column's affinity, so a numeric string matches a stored number and any
+     * other string matches stored text.
+     */
+    public final List<MediaRecord> queryMediaInBucket(String bucketId) {
+        if (bucketId == null) {
+            return new ArrayList<MediaRecord>();
+        }
+        return queryRecords("bucketId = ?", new String[]{bucketId}, null);
+    }
+
+    /**
+     * Returns the newest row stored for the path, or null when there is none or no database is
+     * available.
+     */
+    public final MediaRecord queryMedia(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<MediaRecord> list = queryRecords("path = ?", new String[]{path}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether at least one row is stored for the path; false when no database is available.
+     */
+    public final boolean containsMedia(String path) {
+        if (path == null || !ensureDatabase()) {
+            return false;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "media", "path = ?", new String[]{path}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the stored rows, duplicates by path included; 0 when no database is available.
+     */
+    public final long getMediaCount() {
+        if (!ensureDatabase()) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "media");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
